The listener tests can pass even when card data is altered on its way through. The expected and the recorded table are often the same object, so a changed entry shows up on both sides. The tests should compare against the data as originally given and as it arrived.

The recorder stores each call with `args?.toList()`, which copies the argument array but keeps references to the arguments. A `Hashtable` handed to a listener therefore stays live inside `calls`, and any later write to it rewrites the recorded call. The swipe test and the emv-swipe test add a second problem: `track` and `data` are passed in as `Hashtable` objects and then reused as the expected values. If the same object comes back, the assertion compares a table with itself.

Suppose the adapter put an extra `ksn` entry into `data` before passing it on. Today the expected and recorded values are one table with two entries, so the check passes. With a separate input table, the expected map still has only `maskedPAN`, the recorded one has two entries, and the check fails. Likewise, if the table were cleared after delivery, today both sides would read as empty and match. With a copy taken on arrival, the recorded call keeps `maskedPAN`.

Both sides need attention. Copying only in the recorder misses a write made before delivery, because the expected value would change too. Separating only the expected value would still let a later write alter what was recorded. I therefore copy `Hashtable` arguments when the call arrives, and I hold the expected data in a read-only map from which each input table is built. The two `sendEmvOptions` calls each get their own table, so the first cannot affect the second. A `Map` and a `Hashtable` with equal entries are equal in Java, so the assertions themselves can stay as written.

The copy is shallow, which is enough for the string values used in these two tests. Enums, strings and nulls are recorded as they are. I know of no code that alters these tables, so the tests should probably still pass, but that has to be checked by running them. The comment about the same table coming back should speak of entries instead, since object identity is not what the test checks.

@@ -26,10 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A listener of the given interface that records each call as its name and arguments. */
+/** A copy of a table, so that later writes to it do not show; any other argument as it is. */
+private fun snapshot(arg: Any?): Any? = if (arg is Hashtable<*, *>) arg.clone() else arg
+
+/**
+ * A listener of the given interface that records each call as its name and arguments, tables with
+ * the entries they had when the call arrived.
+ */
 fun <T> recorder(type: Class<T>, calls: MutableList<Pair<String, List<Any?>>>): T =
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-        calls += m.name to (args?.toList() ?: emptyList()); null
+        calls += m.name to (args?.map { snapshot(it) } ?: emptyList()); null
     })
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,10 +84,10 @@
     @Test
     fun `a device-layer card result reaches the controller listener with the controller's types`() {
         // The track is queued on CardReader.INSTANCE before checkCard, so both listener calls are
-        // recorded by the time checkCard returns. The result carries the same table back as card
-        // data.
-        val track = Hashtable(mapOf("maskedPAN" to "4761********0010", "ksn" to "FFFF0001"))
-        CardReader.INSTANCE.swipe(track)
+        // recorded by the time checkCard returns. The result carries the same entries back as card
+        // data; the reader gets its own table, so a change to it cannot reach the expected value.
+        val track = mapOf("maskedPAN" to "4761********0010", "ksn" to "FFFF0001")
+        CardReader.INSTANCE.swipe(Hashtable(track))
         controller.checkCard(Hashtable<String, Any>(mapOf("checkCardMode" to BBDeviceController.CheckCardMode.SWIPE)))
         assertEquals("onWaitingForCard" to listOf(BBDeviceController.CheckCardMode.SWIPE), calls[0])
         assertEquals("onReturnCheckCardResult" to listOf(BBDeviceController.CheckCardResult.MSR, track), calls[1])
@@ -134,10 +140,10 @@
         // report nothing. UART_ERROR arrives as a null check-card result, not a swipe. The merged
         // device info carries K1, the part after the serial number, not K0.
         val adapter = ControllerListenerAdapter(controller)
-        val data = Hashtable(mapOf("maskedPAN" to "4761****0010"))
+        val data = mapOf("maskedPAN" to "4761****0010")
         adapter.sendDeviceInfo(Hashtable(mapOf("emvKsn" to "K0")))
-        adapter.sendEmvOptions(com.bbpos.emvswipe.EmvSwipeController2.CardDetectionResult.INSERTED_CARD, data)
-        adapter.sendEmvOptions(com.bbpos.emvswipe.EmvSwipeController2.CardDetectionResult.UART_ERROR, data)
+        adapter.sendEmvOptions(com.bbpos.emvswipe.EmvSwipeController2.CardDetectionResult.INSERTED_CARD, Hashtable(data))
+        adapter.sendEmvOptions(com.bbpos.emvswipe.EmvSwipeController2.CardDetectionResult.UART_ERROR, Hashtable(data))
         adapter.onReturnDeviceInfo(Hashtable(mapOf("serialNumber" to "S1")))
         adapter.sendDeviceInfo(Hashtable(mapOf("emvKsn" to "K1")))
         assertEquals(listOf("onReturnCheckCardResult" to listOf(BBDeviceController.CheckCardResult.INSERTED_CARD, data),
